The provider test covers only one registered book at a time. Nothing checks that two books open together get separate content URIs, or that each one serves its own bytes. This matters most for media entries, which go through the provider's file cache. Nothing checks either that unregistering one book leaves the other registered and readable. A reader that keeps a second book open, or reopens one before the old registration is dropped, depends on this. I want a case that pins it down. The setup both cases need should be shared rather than copied.

The single test gets the application context and installs OcfContentProvider under the package name plus ".ocfcontentprovider". It then builds a book map with an extra "OEBPS/media/a b.mp3" entry, writes it to a temp file, and opens it as a ReflowableEpubZipContainer. It registers the container and reads back a chapter and the media entry. Finally it unregisters and checks that the base URI no longer resolves. Each registration is described as getting its own numeric segment after "content/". Yet the test registers only one container, so nothing would fail if two registrations shared that segment.

The case that worries me is two books that both contain an entry at the same path. The media read is commented as going through the provider's file cache. A cache keyed only by entry path, or by a registration id that gets reused, would hand the second book the first book's bytes. One registered container cannot expose that. Unregistering has the same gap. The test shows that the unregistered container stops resolving. It never shows that a different, still-registered container keeps resolving afterwards.

I want a second test. It opens two books that differ only in the content of the media entry and registers both. It checks that their media URIs are not equal and that each URI reads back its own text. It then unregisters the first and checks three things: the first base URI resolves to nothing, the second base URI still resolves to the second container, and the second media URI still reads its own text. At the end it unregisters the second and checks that it is gone too. Both containers are closed only after unregistering, in the same order the existing test uses.

Both tests need the provider installed. Copying the setupContentProvider call and its comment would duplicate the one line whose absence makes openAssetFileDescriptor fail. So I move the context lookup and the provider setup into a @Before method that fills a context field, and I move the existing comment with them. The book writing also repeats, so a helper takes the media text, writes the test book with the "a b.mp3" entry holding it, and returns the opened container. The comment about the space surviving the URI moves with the put call. The original test then starts from that helper with "ID3 audio" and keeps every assertion it has now.

Stripping the entry path to get the base URI is currently done inline with replace. I pull that into a small baseOf helper and use it in both tests. In the new test I must not take the base from the media URI. Uri.toString probably percent-encodes the space as %20, so replacing the literal "OEBPS/media/a b.mp3" would strip nothing. The existing test already strips "OEBPS/text/ch1.xhtml" from a chapter URI, so the new test builds a chapter URI per converter and takes the base from that. For example, a chapter URI ending in "/content/7/OEBPS/text/ch1.xhtml" yields a base ending in "/content/7/". That is the same string the existing assertNull builds today, so that check is unchanged in meaning.

I considered only asserting that the two chapter URIs differ. Two string-distinct URIs prove nothing about the cache, though. Reading "first audio" and "second audio" back through the resolver is what exercises the provider path that can actually collide. I keep the assertNotEquals on the media URIs because it documents the numeric-segment claim directly and gives a clear failure message before any read happens.

Take a concrete run. Today, registering one book and reading its media gives "ID3 audio", and after unregistering, getContainer on its base returns null. With the new case, the first media URI reads "first audio" and the second reads "second audio". After the first is unregistered, getContainer on the first base returns null. getContainer on the second base returns the second container, which is probably what a registered base resolves to, as the existing comment implies. A read of the second media URI still gives "second audio".

As edge cases, both books come from TestEpubs.book(true, ""), so every chapter path is shared and only the media bytes differ. That is exactly the collision I want. Each book gets its own tmp.newFile(), so the zip files on disk are distinct and a mixup can only come from the provider's own bookkeeping. Robolectric gives each test a fresh application, so calling setupContentProvider in @Before for every test is safe.

The imports need org.junit.Before and a static assertNotEquals. Everything else the new code calls is already used in the file. None of this changes what the provider does, and no existing check is loosened. The one-book test asserts exactly what it did before, only with its setup moved into shared places.

@@ -15,6 +15,7 @@
 import com.talbeza.bookreader.container.ReflowableEpubZipContainer;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,12 +28,23 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OcfContentProviderTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Without this Robolectric setup the resolver has no provider for the authority, and
+        // openAssetFileDescriptor fails.
+        Robolectric.setupContentProvider(OcfContentProvider.class, context.getPackageName() + ".ocfcontentprovider");
+    }
 
     /**
      * Opens the URI read-only through the resolver, which calls into the provider, and decodes
@@ -44,17 +56,23 @@
         }
     }
 
-    @Test
-    public void servesAFileOfTheOpenedBookByItsContentUri() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Without this Robolectric setup the resolver has no provider for the authority, and
-        // openAssetFileDescriptor fails.
-        Robolectric.setupContentProvider(OcfContentProvider.class, context.getPackageName() + ".ocfcontentprovider");
+    /** Writes the test book with an extra media entry holding the given text and opens it. */
+    private ReflowableEpubZipContainer openBookWithMedia(String media) throws Exception {
         Map<String, String> book = TestEpubs.book(true, "");
         // The space in the entry name checks that the path survives being put into a URI and read
         // back.
-        book.put("OEBPS/media/a b.mp3", "ID3 audio");
-        ReflowableEpubZipContainer container = new ReflowableEpubZipContainer(TestEpubs.write(tmp.newFile(), book));
+        book.put("OEBPS/media/a b.mp3", media);
+        return new ReflowableEpubZipContainer(TestEpubs.write(tmp.newFile(), book));
+    }
+
+    /** Strips the entry path from a content URI, leaving the base URI of its container. */
+    private static String baseOf(Uri uri, String path) {
+        return uri.toString().replace(path, "");
+    }
+
+    @Test
+    public void servesAFileOfTheOpenedBookByItsContentUri() throws Exception {
+        ReflowableEpubZipContainer container = openBookWithMedia("ID3 audio");
 
         OcfContentProvider.UriConverter converter =
                 OcfContentProvider.registerContainer(context.getPackageName(), container);
@@ -70,7 +88,39 @@
         assertEquals(container, OcfContentProvider.unregisterContainer(context.getPackageName(), converter));
         // Stripping the entry path leaves the container's base URI, which must resolve to no
         // container once unregistered.
-        assertNull(OcfContentProvider.getContainer(uri.toString().replace("OEBPS/text/ch1.xhtml", "")));
+        assertNull(OcfContentProvider.getContainer(baseOf(uri, "OEBPS/text/ch1.xhtml")));
         container.close();
     }
+
+    @Test
+    public void keepsTwoRegisteredBooksApartUntilEachIsUnregistered() throws Exception {
+        ReflowableEpubZipContainer first = openBookWithMedia("first audio");
+        ReflowableEpubZipContainer second = openBookWithMedia("second audio");
+
+        OcfContentProvider.UriConverter firstConverter =
+                OcfContentProvider.registerContainer(context.getPackageName(), first);
+        OcfContentProvider.UriConverter secondConverter =
+                OcfContentProvider.registerContainer(context.getPackageName(), second);
+        Uri firstMedia = firstConverter.toContentUri("OEBPS/media/a b.mp3");
+        Uri secondMedia = secondConverter.toContentUri("OEBPS/media/a b.mp3");
+        // The same entry path in two books must give distinct URIs, and the file cache must not
+        // hand one book's bytes to the other.
+        assertNotEquals(firstMedia, secondMedia);
+        assertEquals("first audio", read(context, firstMedia));
+        assertEquals("second audio", read(context, secondMedia));
+
+        // The media path holds a space that the URI string encodes, so bases come from chapters.
+        String firstBase = baseOf(firstConverter.toContentUri("OEBPS/text/ch1.xhtml"), "OEBPS/text/ch1.xhtml");
+        String secondBase = baseOf(secondConverter.toContentUri("OEBPS/text/ch1.xhtml"), "OEBPS/text/ch1.xhtml");
+        assertEquals(first, OcfContentProvider.unregisterContainer(context.getPackageName(), firstConverter));
+        assertNull(OcfContentProvider.getContainer(firstBase));
+        // Unregistering one book leaves the other registered and readable.
+        assertEquals(second, OcfContentProvider.getContainer(secondBase));
+        assertEquals("second audio", read(context, secondMedia));
+
+        assertEquals(second, OcfContentProvider.unregisterContainer(context.getPackageName(), secondConverter));
+        assertNull(OcfContentProvider.getContainer(secondBase));
+        first.close();
+        second.close();
+    }
 }
